Push tags can only be subscribed or unsubscribed one batch at a time. A settings screen that already knows the user's full selection has to read the saved tags, work out which ones to drop and which to add, and then make two separate calls. Each call saves on its own, so for a moment the saved set is half updated. We want a way to replace the whole saved subscription list with a given list in one step. It should mark registrations as pending just like adding and removing do, so the next sync sends the new list.

Right now the stored subscription set can only change in two ways. One is a union with a list, done by addTagsForRegistration. The other is a difference with a list, done by removeTagsFromRegistration. Both copy the stored set into a new HashSet, change the copy, write it under SUBSCRIBED_TAGS_PREF_KEY, set PENDING_SUBSCRIPTIONS_PREF_KEY to true and call apply. No operation says "this is now the full list". A caller holding the user's complete choice, probably a preferences screen with one checkbox per tag, has to rebuild the difference itself from getTagsForRegistration.

Here is a concrete case. The stored set is {a, b} and the user now wants [b, c]. Today the caller calls removeTagsFromRegistration with [a] and then addTagsForRegistration with [c]. That is two edits and two apply calls. Between them the in-memory preferences hold {b}, which is a state the user never chose. After the new method, one call with [b, c] stores {b, c} and sets the pending flag to true, with a single apply.

I want the replace operation to write exactly what the other two write, so the write should live in one place. I will pull the editor sequence into a private helper. It takes the SharedPreferences and the final set, puts the set, sets the pending flag and applies. Add and remove keep their own set arithmetic and then pass the result to the helper. The replace method just passes a fresh HashSet built from the list. The comment about RegisterTagsUIRequestListener clearing the mark on success moves into the helper, where the flag is now written, so it stays accurate. Add still says that a null list changes nothing and an empty list still marks pending. That stays true because the null check and the call to the helper do not change.

Another option would be to build the replace method on top of the existing two, removing everything currently stored and then adding the new list. That keeps the two-writes problem I want to remove, and it costs a read that is not needed. A third option is a boolean parameter on addTagsForRegistration that means "replace instead of merge". That changes a public signature other code probably relies on, and it hides two different meanings behind one name. A separate public method is clearer and leaves every current call untouched.

The edge cases should behave like the siblings. A null list does nothing, the same guard add and remove use. An empty list clears the stored set to {} and still marks pending. That matches the documented behaviour of add with an empty list. Later, registerTags probably sends such an empty selection as EMPTY_TAG, so the server learns the device has no subscriptions. That is a separate question for whoever builds the register parameters. Duplicates in the input collapse because the list goes through a HashSet. For example, [c, c, b] stores {b, c}. The method never reads the old set, so tags stored earlier that are missing from the list are simply dropped. That is the point of the feature.

I also pass a new HashSet to putStringSet rather than the caller's list itself. Then later changes to the caller's collection cannot leak into the preferences. This matches the reason the other methods copy the set from getStringSet instead of changing it in place.

The replace method always sets the pending flag, even when the new list equals the stored set. Skipping the write in that case would be a small optimisation. But add and remove do not skip it either, and a caller would be surprised if one of the three operations sometimes left the flag false. The flag only says that a sync should run, and an extra sync is harmless.

A test should check four things. After storing {a, b} and replacing with [b, c], getTagsForRegistration returns {b, c} and hasPendingRegistrations returns true. Replacing with an empty list gives an empty set and a true pending flag. Replacing with null leaves both the set and the flag exactly as they were. Existing tests for add and remove should pass unchanged: for example, {a, b} plus [b, c] still gives {a, b, c}, {a, b, c} minus [b, d] still gives {a, c}, and both still set the pending flag.

@@ -143,6 +143,24 @@
 	}
 
 	/**
+	 * Grava o conjunto de tags inscritas e marca as inscrições como pendentes de envio
+	 *
+	 * @param sharedPreferences Preferences do push
+	 * @param tags Conjunto completo de tags a ser gravado
+	 */
+	private void saveTagsForRegistration(SharedPreferences sharedPreferences, Set<String> tags) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		editor.putStringSet(PushPreferencesKey.SUBSCRIBED_TAGS_PREF_KEY.name(), tags);
+		// Marks the saved set as not yet sent to the server. RegisterTagsUIRequestListener
+		// clears the mark on success.
+		editor.putBoolean(PushPreferencesKey.PENDING_SUBSCRIPTIONS_PREF_KEY.name(), true);
+
+		// Grava modificações de forma assíncrona
+		editor.apply();
+	}
+
+	/**
 	 * Método para gravar as tags que deverão ser inscritas no servidor posteriormente
 	 *
 	 * @param context Contexto
@@ -161,15 +179,7 @@
 			// A set union, so duplicates collapse: {a, b} plus [b, c] gives {a, b, c}.
 			newSet.addAll(tags);
 
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-
-			editor.putStringSet(PushPreferencesKey.SUBSCRIBED_TAGS_PREF_KEY.name(), newSet);
-			// Marks the saved set as not yet sent to the server. RegisterTagsUIRequestListener
-			// clears the mark on success.
-			editor.putBoolean(PushPreferencesKey.PENDING_SUBSCRIPTIONS_PREF_KEY.name(), true);
-
-			// Grava modificações de forma assíncrona
-			editor.apply();
+			saveTagsForRegistration(sharedPreferences, newSet);
 		}
 	}
 
@@ -189,13 +199,23 @@
 			// Tags that are not subscribed are ignored: {a, b, c} minus [b, d] gives {a, c}.
 			newSet.removeAll(tags);
 
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-
-			editor.putStringSet(PushPreferencesKey.SUBSCRIBED_TAGS_PREF_KEY.name(), newSet);
-			editor.putBoolean(PushPreferencesKey.PENDING_SUBSCRIPTIONS_PREF_KEY.name(), true);
-
-			// Grava modificações de forma assíncrona
-			editor.apply();
+			saveTagsForRegistration(sharedPreferences, newSet);
+		}
+	}
+
+	/**
+	 * Método para substituir a lista completa de tags inscritas por meio da preference
+	 *
+	 * @param context Contexto
+	 * @param tags Tags que passam a ser as únicas inscritas
+	 */
+	public void replaceTagsForRegistration(Context context, List<String> tags) {
+		// A null list changes nothing. An empty list clears every subscription and still marks
+		// registrations as pending, like the add and remove methods.
+		if (tags != null) {
+			// Saved tags absent from the list are dropped: {a, b} replaced by [b, c] gives {b, c}.
+			// Duplicates in the list collapse.
+			saveTagsForRegistration(getPushSharedPreferences(context), new HashSet<>(tags));
 		}
 	}
 
